The zoom dialog only checks the preset ratios against the image size when the image is resized, and that check ignores whether zoom is on. At other times a small image can be offered presets far too large for it, and a resize can offer presets while zoom is off. Presets should be selectable only when zoom is on and the ratio suits the current image, every time the dialog updates which inputs are enabled.

Two pieces of code decide whether a preset in `dox_zoomratio` can be chosen, and neither knows about the other. `setDisable` makes a single `setActive` call that depends on `iv.parms.zoomonoff` alone, so it treats every preset alike. The 0x40 branch of `eventFromImageObj` goes through `zoomratios` and calls `setActive1` per item, comparing each ratio with half the smaller image dimension, but it never looks at `zoomonoff`. What the user is offered therefore depends on which of the two ran last.

Take a 20x12 image, where the smaller half is 6. When zoom is switched on, `setDisable` passes true for the whole choice and nothing there holds back x8 or x16. With the new lines the same call goes on to set x1, x2, x3 and x4 active and x8 and x16 inactive. Now take a resize to 20x12 while zoom is off: today the event passes true for x1 to x4, although the zoom inputs are meant to be disabled; afterwards all six items get false. For a 640x480 image the half size is 240, so every preset is active whenever zoom is on.

I want one rule in one place, so a small private method takes the image dimensions and applies both conditions to each item. `setDisable` calls it last, after the blanket `setActive`, so the per-item state has the final word however `setActive` treats individual items. The resize branch calls it with the dimensions it has already fetched. Repeating the size loop inside `setDisable` would leave two copies to drift apart again. Reading the maximum from the constraint on `ni_zoomratio` is tempting but wrong: that limit is only ever raised, so after a shrink it would still admit presets the image is too small for.

In `setDisable` I take the size from `io.getImdim()`, since the image object is already where the resize branch gets its dimensions. The viewer refreshes this dialog through `updateZoomPanScroll`, so it still has to be checked that no such refresh arrives once the image object is gone. The comparison stays strict, as it is on resize. That leaves a small existing difference: with a half size of 16, the numeric limit admits 16 while the x16 preset is inactive. I leave that alone, because changing it would alter which ratios are offered after a resize. A preset that becomes inactive does not change the ratio in `parms` either; only its availability changes.

The comments on both places need to state the combined condition, because the click and numeric inputs still depend on zoom alone. A test should pin down the 20x12 case with zoom on and with zoom off, reached both through `setDisable` and through a 0x40 event, and expect the same six item states from either route. It should also toggle zoom off and on again after a resize, and check that x8 and x16 remain inactive.

@@ -215,14 +215,32 @@
         super.dispose ();
     }
 
-    /** Enable or disable the zoom inputs according to whether zoom is on.
+    /** Enable or disable the zoom inputs according to whether zoom is on,
+     *  and the preset ratios also according to the image size.
     */
     private void setDisable () {
-        // All three depend only on zoomonoff; the click toggle is disabled as well because
-        // muiAction passes click mode 0 to the canvas whenever zoom is off.
+        // The ratio and click inputs depend only on zoomonoff; the click toggle is disabled as
+        // well because muiAction passes click mode 0 to the canvas whenever zoom is off.
         dox_zoomratio.setActive (iv.parms.zoomonoff != 0, 0);
         ni_zoomratio.setActive (iv.parms.zoomonoff != 0, 0);
         bon_zoomclick.setActive (iv.parms.zoomonoff != 0, 0);
+        // Must follow the setActive above, which treats all presets alike.
+        setPresetsActive (io.getImdim());
+    }
+
+    /** Enable each preset ratio only if zoom is on and the ratio suits
+     *  the image size.
+     *  @param imdim current image dimensions.
+    */
+    private void setPresetsActive (Jpxywindow imdim) {
+        // A preset must be strictly below half the smaller image dimension; a 20x12 image gives
+        // 6, enabling x1 to x4 and disabling x8 and x16 while zoom is on.
+        for (int i=0; i<zoomratios.length; i++) {
+            dox_zoomratio.setActive1 (
+                iv.parms.zoomonoff != 0
+                &&  zoomratios[i] < Math.min(imdim.sex/2, imdim.sey/2),
+                zoomratios[i]*1000);
+        }
     }
 
     /** Standard mui action event handler.
@@ -322,8 +340,7 @@
         }
 
         // On resize the new limit is max(old limit, min(sex/2, sey/2)), so shrinking the image
-        // never lowers the cap; presets stay active only when strictly below the half size, and a
-        // 20x12 image gives 6, enabling x1 to x4 and disabling x8 and x16.
+        // never lowers the cap; the presets, in contrast, always follow the new size.
         if ((event.flags & 0x40) != 0) {
             Jpxywindow imdim = imageobj.getImdim();
             MoiConstraintDbl condbl = (MoiConstraintDbl)ni_zoomratio.getConstraints();
@@ -331,11 +348,7 @@
                 new MoiConstraintDbl (1.,
                     Math.max(condbl.max,
                         Math.min(imdim.sex/2, imdim.sey/2))));
-            for (int i=0; i<zoomratios.length; i++) {
-                dox_zoomratio.setActive1 (
-                    zoomratios[i] < Math.min(imdim.sex/2, imdim.sey/2),
-                    zoomratios[i]*1000);
-            }
+            setPresetsActive (imdim);
         }
     }
 
